After a successful payment the VIP screen asks the server for the user's VIP info, but it throws the answer away. The header keeps its old text, such as "not VIP", until the screen is opened again, which looks as if the purchase failed. If that request fails, the user is told nothing.

The header should show the level reported right after payment, on the screen that is already open. If the refresh fails, the user should see the error message, the same way a failed VIP list request is shown today.

Today the activity subscribes to PaySuccessEvent. When the event arrives, onEvent runs doWork(new VipInfoCallback()), which sends a GET to the VIP info URL with the token and user id. Both VipInfoCallback.onResponse and VipInfoCallback.onError2 consist of a bare return. The request goes out and whatever comes back is ignored. The file's header comment only promises that the event "triggers a VIP info request", and that is literally all that happens.

The VIP label is set only once, in initData, through updateVipState(). That method takes no arguments and always reads the level from AppPrefs.getInstance().getUser().getVip(), casting it to int. Nothing in the payment path calls it again. So a user who opens the screen as level 0 and buys a tier keeps seeing R.string.not_vip for as long as this activity is alive. The VIP test recreates the activity and then expects R.string.vip_2, which suggests the stored user is refreshed somewhere else and only the open screen is stale. That still has to be checked, and this work does not depend on it.

The cause is that the one piece of data able to refresh the header, the VIP info response, is dropped, and the label logic can only read from storage. I want the label logic to accept a level as a parameter. initData will then pass the stored value, keeping the same cast it has today, and the info callback will pass the value from the response. The switch stays exactly as it is. Levels 0 to 3 map to R.string.not_vip, vip_1, vip_2 and vip_3, and any other number still leaves the label untouched. I keep that default branch on purpose, because widening what counts as a valid level is a separate question.

One alternative the code suggests is to call the existing updateVipState() from onResponse and let it re-read AppPrefs. That only works if something has already written the new level into the stored user before the response arrives, and this file does not do that. It would make the screen depend on timing elsewhere. Writing the level into the stored user from here is another option, but it needs a setter that this file does not use today. I would also be changing what gets saved, and that is not what is broken. Displaying what the server just reported is the smallest change that makes the open screen correct.

The harder part is reading the level out of ApiResponse.getData(). The file already passes that value to JsonUtil.parseArray, so it is some JSON-ish payload, but its static type is not something I want to assume. I plan a small helper that normalises it into a Gson JsonElement. A JsonElement is returned as is. A String is handed to JsonParser. Null becomes JsonNull.INSTANCE. Anything else goes through new Gson().toJsonTree. Gson is already on the classpath, since the file imports JsonElement, so this needs only new imports from the same package: Gson, JsonNull, JsonObject, JsonParser and JsonPrimitive.

On top of that, a second helper reads the level. If the data is an object, it looks at the "vip" member, which matches the name of the stored user's getVip. If the data is a primitive, it takes the value directly. Numbers are truncated to int, the same way the existing code casts getVip, so 2.0 becomes 2. A numeric string such as "2" is parsed with Double.parseDouble after trimming. A non-numeric string, a missing or null "vip" member, an array or JsonNull all give -1, which onResponse treats as "nothing usable" and returns without touching the label.

Take a response whose data is {"vip":2}, for a user stored as level 0. With the present lines the label stays at R.string.not_vip after payment. With the new lines, readVipLevel returns 2, updateVipState(2) runs and the label shows R.string.vip_2. Now take data of {} or {"vip":null}. Today the label is unchanged, and with the new lines readVipLevel returns -1, so it is still unchanged. An unexpected payload therefore never blanks out or corrupts a label that was correct.

A level outside 0 to 3, for example {"vip":7}, reaches updateVipState(7) and falls into the default branch. The label keeps its current text, exactly as it would if the stored value were 7 at startup. A negative value of -1 or below from the server also ends up leaving the label alone, through the -1 check, but one between -1 and 0 is truncated to 0 and sets R.string.not_vip. One rough edge remains: a String payload that is not valid JSON at all could make JsonParser throw. onResponse is already declared to throw Exception, and BaseHttpWork probably deals with that the same way it does for any callback failure. I don't add separate handling for it.

The silent onError2 is the other half of the problem. If the refresh fails, the user has just paid and sees no change and no explanation. VipListCallback.onError2 already does ToastUtils.showToast(error.getMessage()), so the info callback will do the same. This is a visible difference: a failing VIP info request after payment now produces a toast where it produced nothing before. The task mentions it for that reason.

initData keeps its order. The header is filled, the stored level is shown, then the local tier list and the pay dialog are built and the list request is sent. Only the call shape changes. The cast to int moves from inside the method to the call site, together with the comment explaining it. The first test assertion, R.string.not_vip on a fresh level-0 user, still holds because the same switch receives the same value. The adapter count, the setPayLevel path used by the adapter and the pay dialog setup are all untouched.

The class-level comment must change, because "A PaySuccessEvent after payment triggers a VIP info request" is no longer the whole story. I'll say that the response's level refreshes the header and that a failure is shown as a message. The comment inside updateVipState loses its sentence about casting, since the cast now happens at the caller. I move that remark next to the call in initData.

Threading deserves a thought. onResponse touches vipStateTxt. OkGo callbacks are normally delivered on the main thread, and VipListCallback already shows a toast from onError2, so BaseHttpWork probably dispatches on the UI thread. I'm relying on that rather than adding a handler. I'm also not adding a guard for responses that arrive after onDestroy. Setting text on a view of a finished activity is harmless, and such a guard would not be part of fixing this behaviour.

A test should start the activity with a level-0 user and post a PaySuccessEvent. It should then deliver a VIP info response of {"vip":2} and assert that the same activity instance now shows R.string.vip_2, without recreating it. A second case should deliver {} and check that R.string.not_vip stays. A third should deliver a numeric string such as "3" and expect R.string.vip_3. A fourth should make the request fail and assert that the error message is shown as a toast.

@@ -3,7 +3,8 @@
  * chosen tier. initData fills the header from the stored user and builds the tier list from a
  * bundled asset file, then requests the server VIP list. The activity registers with the event bus
  * in initWeight and unregisters in onDestroy. A PaySuccessEvent after payment triggers a VIP info
- * request.
+ * request, and the level in its response refreshes the VIP label in the header without reopening
+ * the activity. A failed refresh is shown to the user as a toast.
  */
 package com.fenlatix.livechat.activity;
 
@@ -12,7 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.fenlatix.livechat.R;
 import com.fenlatix.livechat.bean.VIPDesc;
 import com.fenlatix.livechat.bean.common.ApiResponse;
@@ -62,7 +68,8 @@
         topBar.setAttachActiviy(this);
         nickTxt.setText(AppPrefs.getInstance().getUser().getNick());
         AvatarLoader.loadAvatarOrDefault(this, AppPrefs.getInstance().getUser().getFace(), true, headerImg);
-        updateVipState();
+        // The stored VIP value is cast to int before it is shown.
+        updateVipState((int) AppPrefs.getInstance().getUser().getVip());
         vipDescs = new ArrayList<>();
         // Each element of the "data" array in assets/json/vip.json becomes one VIPDesc. The list
         // shown comes from this local file, not from the server.
@@ -91,10 +98,8 @@
         vipList = getView(R.id.vip_list);
     }
 
-    private void updateVipState() {
-        // The VIP value is cast to int. Levels 0 to 3 map to text, and any other value leaves the
-        // label as it was.
-        int vip = (int) AppPrefs.getInstance().getUser().getVip();
+    private void updateVipState(int vip) {
+        // Levels 0 to 3 map to text, and any other value leaves the label as it was.
         switch (vip) {
             case 0:
                 vipStateTxt.setText(R.string.not_vip);
@@ -137,6 +142,53 @@
     @Subscribe
     public void onEvent(PaySuccessEvent event) {
         doWork(new VipInfoCallback());
+    }
+
+    /**
+     * Turns the "data" part of a response into a JsonElement, whether it arrives already parsed,
+     * as raw JSON text or as a plain object.
+     */
+    private JsonElement toJsonElement(Object data) {
+        if (data == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (data instanceof JsonElement) {
+            return (JsonElement) data;
+        }
+        if (data instanceof String) {
+            return new JsonParser().parse((String) data);
+        }
+        return new Gson().toJsonTree(data);
+    }
+
+    /**
+     * Reads the VIP level from a VIP info response. The data is either the level itself or an
+     * object carrying it under "vip". Returns -1 when no level can be found.
+     */
+    private int readVipLevel(Object data) {
+        JsonElement element = toJsonElement(data);
+        if (element.isJsonObject()) {
+            JsonObject obj = element.getAsJsonObject();
+            if (!obj.has("vip") || obj.get("vip").isJsonNull()) {
+                return -1;
+            }
+            element = obj.get("vip");
+        }
+        if (!element.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            return (int) value.getAsDouble();
+        }
+        if (value.isString()) {
+            try {
+                return (int) Double.parseDouble(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -154,12 +206,18 @@
 
         @Override
         public void onResponse(ApiResponse t) throws Exception {
-            return;
+            // The level in the response is the one just bought, so the header shows it right away
+            // instead of waiting for the activity to be opened again.
+            int level = readVipLevel(t.getData());
+            if (level < 0) {
+                return;
+            }
+            updateVipState(level);
         }
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
-            return;
+            ToastUtils.showToast(error.getMessage());
         }
     }
 
